The rename dialog on the profile screen accepts any text, including an empty field or one holding only spaces. Pressing the save button or the enter key with such text renames the profile to nothing and closes the dialog, which leaves the screen with a blank title. The dialog should refuse a blank name. The save button should be unavailable while the field is empty or holds only spaces, and pressing enter on a blank field should leave the dialog open with the old name kept. Names that contain any visible text should still be saved exactly as typed.

Today `saveName` reads the text from the `plyName` field, converts it to a string and hands it straight to `renameSelected`. Its own comment says no check for empty input is made. Both ways of confirming, the button's click listener and the editor action listener for `IME_NULL`, call `saveName` and then dismiss the dialog without condition. Clearing the pre-selected name and pressing enter therefore renames the profile to an empty string. `refreshProfile` then writes that empty string into the title.

The gap belongs to this screen rather than to the profile storage. The dialog is where the player types, so it is where the player can be told, by a disabled button, that the input is not usable. Rejecting blank names deeper in `renameSelected` might also be reasonable. But it would silently swallow the rename while the dialog still closed, and it would change behaviour for other callers of the profile manager that I have not checked. I keep the change in this screen.

I want two layers. The first is feedback: a text watcher on `plyName` enables the save button only while the text is not blank. The second is a guard: `saveName` checks the text itself and returns whether it renamed anything. The guard is needed because the enter key does not go through the button, so disabling the button alone would not stop the editor action path. Both listeners then dismiss only when `saveName` reports success. A small static helper, `isBlankName`, holds the single definition of blank so that the watcher and the guard cannot drift apart. It treats text as blank when `trim()` leaves nothing, which covers both the empty field and a field of spaces.

I do not trim the name that gets stored. A name such as " Ann " is saved exactly as typed, as it is now, so that the only behaviour that changes is the refusal of blank input. Trimming stored names would be a separate decision.

For the enter key on a blank field I still return true from `onEditorAction`. The action was handled: it was deliberately refused. Returning false would let default editor handling go on, which could move focus or otherwise act on a press the dialog meant to ignore. For actions other than `IME_NULL` the listener still returns false, so its existing comment stays accurate.

The watcher's initial state needs care. The watcher is added in `createRenameDialog`, and the rename click listener always calls `fillNameField` after creation and before `show`. `setText` notifies text watchers, so every opening recomputes the button state from the current name. A name left blank by an earlier cancelled edit is replaced by the real name, and the button is enabled again. I note this in `fillNameField` so that nobody later moves the watcher setup after the fill, or assumes the button state persists between openings. The button variable in `createRenameDialog` becomes final so that the anonymous watcher can capture it.

Two examples. If the player clears the field and presses enter, the current code calls `renameSelected("")`, redraws an empty title and closes the dialog. With the new lines `saveName` returns false, the profile keeps its old name, the action is consumed and the dialog stays open with the save button disabled. If the player types "Bob" and taps save, both the old and the new code call `renameSelected("Bob")`, refresh the title and dismiss.

A test should pin down four cases. The save button is disabled for "" and for "   ". It is enabled again as soon as one visible character is typed. Enter on a blank field leaves the selected name unchanged and the dialog showing. A padded name such as " Bob " is stored with its spaces intact.

@@ -16,6 +16,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -295,19 +297,33 @@
 		GameApplication gApp = (GameApplication) getApplication();
 		String oldName = gApp.gameData.profiles.getSelectedName();
 		EditText plyName = (EditText) renameDialog.findViewById(R.id.plyName);
+		// setText notifies the field's text watcher, so the save button state is recomputed from
+		// the current name each time the dialog opens.
 		plyName.setText(oldName);
 		// Selects the whole old name so that typing replaces it.
 		plyName.setSelection(0, oldName.length());
 	}
 
-	private void saveName() {
+	/**
+	 * Renames the selected profile to the typed text. Returns false, leaving the old name, when
+	 * the text is empty or only spaces.
+	 */
+	private boolean saveName() {
 		GameApplication gApp = (GameApplication) getApplication();
 		TextView plyName = (TextView) renameDialog.findViewById(R.id.plyName);
-		// The text is passed on as typed; no check for empty input is made here.
+		// The text is passed on as typed, but a blank name is refused.
 		String name = plyName.getText().toString();
+		if (isBlankName(name)) {
+			return false;
+		}
 		gApp.gameData.profiles.renameSelected(name);
 		// Redraws the title so the new name shows without leaving the screen.
 		refreshProfile();
+		return true;
+	}
+
+	private static boolean isBlankName(CharSequence text) {
+		return text.toString().trim().length() == 0;
 	}
 
 	private void createRenameDialog() {
@@ -316,12 +332,13 @@
 		renameDialog.setTitle("Enter your new name");
 		renameDialog.setCancelable(true);
 
-		Button btn = (Button) renameDialog.findViewById(R.id.createProfileBtn);
+		final Button btn = (Button) renameDialog.findViewById(R.id.createProfileBtn);
 		btn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View clicked) {
-				saveName();
-				renameDialog.dismiss();
+				if (saveName()) {
+					renameDialog.dismiss();
+				}
 			}
 		});
 
@@ -333,8 +350,10 @@
 				// IME_NULL is the action id for the enter key; for other actions false is returned
 				// and normal editor handling goes on.
 				if (direction == EditorInfo.IME_NULL) {
-					saveName();
-					renameDialog.dismiss();
+					// A blank name keeps the dialog open so the player can type one.
+					if (saveName()) {
+						renameDialog.dismiss();
+					}
 					consumedAction = true;
 				}
 
@@ -343,6 +362,18 @@
 		};
 		TextView plyName = (TextView) renameDialog.findViewById(R.id.plyName);
 		plyName.setOnEditorActionListener(editClick);
+		// The save button is enabled only while the field holds a name that is not blank.
+		plyName.addTextChangedListener(new TextWatcher() {
+			public void afterTextChanged(Editable s) {
+				btn.setEnabled(!isBlankName(s));
+			}
+
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+		});
 	}
 
 	/**
